The crash report iterator hands out null whenever a stored log file is empty, unreadable or fails to build, and hasNext() reports true for such files. Every caller has to remember to check for null, and a loop that forgets will crash while reporting crashes. Iteration should only ever yield real reports: hasNext() should mean a usable report is next, and next() should never return null. Files that yield no report should not vanish without a trace; the caller should be able to find out which ones they were. remove() should still delete the file of the report that was returned last.

Today the iterator is a thin wrapper over the file list. hasNext() just asks fileIterator.hasNext(), and next() goes through nextReport(), which takes the next file, stores it in currentFile and calls buildReport. buildReport returns null when FileUtils.readText gives null or an empty string, and also when builder.buildDefaultReport throws. So hasNext() promises another element, but that element can be null. The comment in nextReport even says so: callers of next() must handle a null report. This is a leaky contract. It breaks the usual Iterator meaning and pushes the same check onto every consumer.

Here is a concrete case. Take two files, a first one that is empty and a second one with valid text. Under the present lines, hasNext() is true and next() returns null for the empty file. hasNext() is true again, next() returns the report for the second file, and then hasNext() is false. Someone writing a for-each loop over this iterator gets a null as the first element.

The fix that fits an Iterator is look-ahead. hasNext() needs to know whether a real report exists, and the only way to know is to build it. So I add a private advance() loop. While no report is buffered and files remain, it takes the next file, sets currentFile, calls buildReport, and either buffers the result in pendingReport with its file in pendingFile, or records the file as skipped. hasNext() calls advance() and returns whether pendingReport is set. next() calls hasNext(), throws NoSuchElementException when it is false, then hands out the buffered report and clears the buffer. Calling hasNext() several times in a row builds nothing extra, because the loop stops as soon as a report is buffered.

I thought about a simpler way that the code itself hints at: make next() loop past nulls and leave hasNext() as it is. That only moves the problem. With all remaining files bad, hasNext() would say true and next() would then have nothing to return. It would have to return null or throw, and throwing after a true hasNext() is worse than today. Building ahead is the only honest answer to hasNext().

Look-ahead changes what currentFile means, and two things depend on it. First, the InfoCollector reads back through the CrashInfoProvider, and the field comment says getReportName relies on currentFile being set. advance() assigns currentFile before calling buildReport, so during every build it still names the file being built, and the provider keeps working. Second, remove() used to delete currentFile. After a look-ahead, currentFile may already point at a later file. A caller doing next(), then hasNext(), then remove() would delete the wrong log. So remove() must not use currentFile any more. next() now copies pendingFile into a separate returnedFile, and remove() deletes that. I update the currentFile comment to say it is set before each build and may run ahead of the last returned report.

remove() also had no protection against being called before next(). That would hit a null currentFile. Now that I am defining its semantics against returnedFile, I follow the Iterator contract: it throws IllegalStateException when nothing has been returned since the last remove, and it clears returnedFile after deleting. The comment keeps the point that only the file on disk goes away and the files list is unchanged.

Skipped files need a home. Previously a caller that got null could still call remove() to delete the bad file, because currentFile pointed at it. Under the new contract nulls never surface, so that path is gone. Silently dropping the files would leave them on disk forever and unnoticed. So advance() appends each file that yields no report to a skippedFiles list. A package-visible getSkippedFiles() returns an unmodifiable view of it. I deliberately do not delete those files inside the iterator. Deleting stored data is the caller's decision, and a file may only be unreadable for the moment.

nextReport() is public and may have callers. I keep its name and make it simply return next(). Its comment now says it never returns null and throws NoSuchElementException when nothing is left. Callers that still check for null keep compiling and the check becomes dead. CrashFiles only constructs the iterator through the same three-argument constructor, which I leave untouched. CrashInfoProvider reads owner.uploader fields, which also do not change. What a caller will notice: no nulls are returned, the element count can be lower than the file count, hasNext() now does real work, and remove() throws when misused instead of failing on null.

The edge cases fall out of the loop. An empty files list gives false from hasNext(), and next() throws NoSuchElementException, just as fileIterator.next() did before. A list where every file is bad gives false on the first hasNext(), and every file ends up in the skipped list. In the earlier example, the first hasNext() builds the empty file, records it as skipped, builds the second file and buffers it, then returns true. next() returns that report. The next hasNext() returns false, and getSkippedFiles() holds the empty file. The skipped list only covers files reached so far, so the getter's comment tells callers to drain hasNext() first if they want a complete list.

buildReport itself stays as it is. Its null return is now an internal signal rather than part of the public contract. I extend the comment on the empty-file branch to say the look-ahead skips such a file. The header comment at the top of the file described "one per call to next" and said nextReport sets currentFile, and both are now false. I rewrite it to describe the look-ahead, the skipping and the reason currentFile is still set before each build. The new code needs ArrayList, Collections and NoSuchElementException, so I add those three imports alongside the existing java.util ones.

A test should pin down several things. A mix of empty, valid and valid files yields exactly the two reports, in file order, and no nulls. Repeated hasNext() calls do not skip or rebuild a report. After the files run out, next() throws NoSuchElementException. next(), then hasNext(), then remove() deletes the file of the returned report and not the one built ahead. remove() before any next(), or twice in a row, throws IllegalStateException. getSkippedFiles() lists the bad files in the order they were met.

I keep the collectors, the FallbackThrowable wrapping and the per-collector try blocks exactly as they are. The change concerns only how reports are sequenced and handed out, not how each one is built.

@@ -1,9 +1,12 @@
 /*
- * Turns each stored crash log file into a CrashReport, one per call to next. The constructor
- * creates the four collectors once and shares them across files. InfoCollector reads back through
- * a CrashInfoProvider that needs currentFile, so nextReport sets that field before building. Each
- * file's text is wrapped in a FallbackThrowable and passed to every collector, which fill a fresh
- * builder.
+ * Turns the stored crash log files into CrashReports. The iterator looks ahead: hasNext builds
+ * reports from the remaining files until one succeeds, and next hands that report out, so next
+ * never returns null. Files that are unreadable, empty or fail to build are skipped and
+ * remembered so the caller can decide what to do with them. The constructor creates the four
+ * collectors once and shares them across files. InfoCollector reads back through a
+ * CrashInfoProvider that needs currentFile, so the look-ahead sets that field before building.
+ * Each file's text is wrapped in a FallbackThrowable and passed to every collector, which fill a
+ * fresh builder.
  */
 package app.crash;
 
@@ -18,8 +21,11 @@
 import org.zalronor.crash.upload.CrashUploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Iterate crash reports
@@ -30,10 +36,18 @@
     final CrashUploader uploader;
     private Iterator<File> fileIterator;
     /**
-     * Null until the first next(); remove() and CrashInfoProvider.getReportName rely on it being
-     * set.
+     * The file whose report is being built. Set by the look-ahead before each build so
+     * CrashInfoProvider.getReportName can read it; it may point past the last returned report.
      */
     File currentFile;
+    /** Report built ahead by hasNext() and not yet handed out by next(). */
+    private CrashReport pendingReport;
+    /** The file pendingReport was built from. */
+    private File pendingFile;
+    /** The file of the report last returned by next(); cleared by remove(). */
+    private File returnedFile;
+    /** Files that produced no report, in the order they were met. */
+    private final List<File> skippedFiles = new ArrayList<File>();
 
     private InfoCollector infoCollector;
     private StateCollector stateCollector;
@@ -54,30 +68,63 @@
 
     @Override
     public boolean hasNext() {
-        return fileIterator.hasNext();
+        advance();
+        return pendingReport != null;
     }
 
     @Override
     public CrashReport next() {
-        return nextReport();
+        if (!hasNext()) {
+            throw new NoSuchElementException("no more crash reports");
+        }
+        final CrashReport report = pendingReport;
+        returnedFile = pendingFile;
+        pendingReport = null;
+        pendingFile = null;
+        return report;
     }
 
     @Override
     public void remove() {
-        // Deletes the current file from disk only; the files list is unchanged. This must follow a
-        // call to next().
-        currentFile.delete();
+        // Deletes the file of the report last returned by next() from disk only; the files list is
+        // unchanged. It may be called once per next().
+        if (returnedFile == null) {
+            throw new IllegalStateException("remove() must follow next()");
+        }
+        returnedFile.delete();
+        returnedFile = null;
     }
 
     public CrashReport nextReport() {
-        currentFile = fileIterator.next();
-        // May return null, so callers of next() must handle a null report.
-        return buildReport(currentFile);
+        // Same as next(): never null, throws NoSuchElementException when no report is left.
+        return next();
+    }
+
+    /**
+     * Files that were read but yielded no report. Only files reached so far are listed; call
+     * hasNext() until it returns false to have every file checked.
+     */
+    List<File> getSkippedFiles() {
+        return Collections.unmodifiableList(skippedFiles);
+    }
+
+    private void advance() {
+        while (pendingReport == null && fileIterator.hasNext()) {
+            currentFile = fileIterator.next();
+            final CrashReport report = buildReport(currentFile);
+            if (report != null) {
+                pendingReport = report;
+                pendingFile = currentFile;
+            } else {
+                skippedFiles.add(currentFile);
+            }
+        }
     }
 
     private CrashReport buildReport(File target) {
         String reportContent = FileUtils.readText(target);
-        // An unreadable or empty file yields null instead of a report.
+        // An unreadable or empty file yields null instead of a report; the look-ahead then skips
+        // the file.
         if (reportContent != null && reportContent.length() != 0) {
             final CrashReportBuilder builder = new CrashReportBuilder(CrashDirs.getNdkCrashDir
                     (context), null);
